The teacher home screen describes its four tabs in three separate places: the titles, the screen names and the tab view ids. These line up only by position. The page count is also written out by hand as 4 or 3 wherever a page number is checked or clamped, and the lookup of a page's fragment is spelled out twice. Adding or reordering a tab means finding every one of these spots, and missing one fails quietly or crashes. Describe each tab once and derive the rest from that, with no change in what users or callers see.

The knowledge of which tabs exist is scattered. The titles list holds four Arabic strings, tabScreens holds four screen names, and the addTabBar call in onCreate builds an int array of four view ids. Nothing but position ties the second title to the second screen name and the second id. The comment above titles admits the weakness: it says the list must keep four entries to match the hard-coded bound of 4.

That bound is itself repeated. The start page check in onCreate compares against 4, the clamp just below it uses 3, onNewIntent tests page < 4, and selectPage rejects index >= 4. These are four spellings of one fact, and one of them is off by one from the others because it is an inclusive upper limit. A fifth tab would need three tables and four numbers changed together.

The failures from missing one differ in kind, which makes them awkward to spot. If the selectPage bound were forgotten, a call with 4 would simply return and the new tab would look dead from code. If a title were dropped while the bounds stayed, a start page of 3 would reach titles.get(3) and throw. If tabScreens were one short, getOrNull would return null and the screen would silently lose its name.

I want one row per tab carrying its view id, title and screen name, in pager order. A private nested enum suits this: the rows are fixed, the declaration order is the pager position, and the three values for a tab sit on one line where a mismatch is obvious. Keeping the three lists and only naming the number 4 as a constant would tidy the comparisons but leave the real problem, the alignment by position, untouched.

Using titles.size() as the bound is the other option the code suggests. It removes the literal, but makes one of three parallel tables the authority over the other two, and a reader still has to check by eye that they agree. With the enum, the length of its values array is the only count, and no table can be shorter than another.

The titles field has to survive as a List<String>. getTitles hands out the activity's own list, and addTabBar takes that same list too. So I keep the field and fill it from the enum through a small static helper that still ends in CollectionsKt.listOf over a String array, so the list is built by the same library call as today and has the same contents in the same order. The view ids get a matching helper that returns a fresh int array, just as the inline array is fresh on each onCreate.

I hold the enum's values in a static array because values() copies on every call, and getScreenName may well be asked for often. Nothing writes to that array. The static field is ready before any instance initialiser runs, so building titles in a field initialiser is safe.

getScreenName keeps both of its null answers. Before onCreate assigns the pager it returns null, and for a position that has no tab it also returns null, which is what getOrNull gives now. For position 1 the present code reads the second entry of tabScreens, CalendarFragment; the new code reads the screen name of the second row, which is the same string.

The start page logic moves into its own method, and the two-step dance with a -1 placeholder goes away: a saved page that names a tab is returned at once, and anything else falls through to the clamped PAGE extra. Take a saved CUR_PAGE of 2: now it passes the range check and stays 2, and afterwards it is returned as 2. With no saved state and a PAGE of 7, the present lines start at -1, fall into the clamp and give 3; the new ones clamp to the array length minus one, again 3. The intent is still consulted only when the saved value is unusable.

onNewIntent and selectPage share the same position test after this, but their policies stay distinct from start-up. Both ignore a bad index where the start page is clamped, and I don't want to merge those, since a bad extra arriving on a running screen should leave the current page alone. The click listener that calls selectPage(3) depends on 3 being accepted, and it is: 3 is below four before and after. An index of 4 or -1 is still ignored.

The fragment lookup is the other duplication. selectTab and onBackPressed each build the "f" + position tag and ask the fragment manager for it, and only one of them explains where the tag comes from. That convention belongs to ViewPager2's adapter, so it deserves a single home with the explanation beside it. While there, selectTab's conditional cast to a nullable Scrollable followed by a null check collapses into a plain instanceof test. A missing fragment or one that doesn't scroll is still skipped, and the method still goes on to return true.

I deliberately don't add a range check to the fragment lookup or to selectTab. Today an odd index simply finds no fragment, and rejecting it would change the handled result. DEFAULT_PAGE also stays public with the value 0, since SwitchRunnable2 reads it. The opening comment of the file mentions tabScreens by name as the source of the screen name, so that sentence has to follow the change.

One dependency remains outside this class: the pages themselves come from MainPagerAdapter, which probably has its own idea of how many there are and in what order. The enum can't enforce that, so its comment says that the order has to match. Pulling the adapter into the same table would reach beyond this class, and the adapter is probably better looked at separately.

A test worth having pins the mapping and the edges rather than the structure. For each position from 0 to 3 it should check the title and the screen name together. For start-up it should cover a saved 2, a saved 4 with no PAGE extra giving 0, a PAGE of 7 giving 3 and a PAGE of -2 giving 0. For selectPage it should check that 3 moves the pager while 4 and -1 leave it where it is.

@@ -2,7 +2,7 @@
  * Hosts the teacher's four-tab home screen in a ViewPager2, choosing the first page from saved
  * state or, failing that, the intent's PAGE extra. Tab-bar taps go through selectTab, which
  * switches the page and scrolls that page's fragment back to the top. The current position also
- * names the screen for SecureScreenManager through tabScreens. Back presses close the drawer, then
+ * names the screen for SecureScreenManager through TeacherTab. Back presses close the drawer, then
  * let the page's fragment consume them, then return to page 0, and only then exit on a second
  * press within two seconds.
  */
@@ -36,18 +36,55 @@
 public final class TeacherHomeShellActivity extends BaseActivity implements SecureScreenManager.SecureScreenNamed {
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * One row per tab, declared in pager order, so the ordinal is the pager position. The pages
+     * themselves come from MainPagerAdapter, whose order has to match.
+     */
+    private enum TeacherTab {
+        HOME(R.id.tab_home, "الرئيسية", "TeacherHomeFragment"),
+        SCHEDULE(R.id.tab_schedule, "الجدول", "CalendarFragment"),
+        MATERIALS(R.id.tab_materials, "موادي الدراسية", "MaterialsFragment"),
+        REPORTS(R.id.tab_reports, "تقارير الطلاب", "TeacherReportFragment");
+
+        final int viewId;
+        final String title;
+        final String screenName;
+
+        TeacherTab(int viewId, String title, String screenName) {
+            this.viewId = viewId;
+            this.title = title;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * Indexed by pager position; its length is the number of pages.
+     */
+    private static final TeacherTab[] TABS = TeacherTab.values();
+
     private ViewPager2 pager;
     private long backPressedTime = 0L;
 
     /**
-     * Indexed by pager position and by the tab ids given to addTabBar; startPage indexes it
-     * directly, so it must keep four entries to match the hard-coded bound of 4.
-     */
-    private final List<String> titles = CollectionsKt.listOf(new String[]{"الرئيسية", "الجدول", "موادي الدراسية", "تقارير الطلاب"});
-    /**
-     * Indexed by pager position; getOrNull returns null for a position outside the list.
-     */
-    private final List<String> tabScreens = CollectionsKt.listOf(new String[]{"TeacherHomeFragment", "CalendarFragment", "MaterialsFragment", "TeacherReportFragment"});
+     * Indexed by pager position and by the tab ids given to addTabBar.
+     */
+    private final List<String> titles = tabTitles();
+
+    private static List<String> tabTitles() {
+        String[] names = new String[TABS.length];
+        for (TeacherTab tab : TABS) {
+            names[tab.ordinal()] = tab.title;
+        }
+        return CollectionsKt.listOf(names);
+    }
+
+    private static int[] tabViewIds() {
+        int[] ids = new int[TABS.length];
+        for (TeacherTab tab : TABS) {
+            ids[tab.ordinal()] = tab.viewId;
+        }
+        return ids;
+    }
 
     /**
      * Returns the activity's own immutable list instance.
@@ -58,8 +95,12 @@
 
     @Override
     public String getScreenName() {
-        // Null before onCreate assigns the pager.
-        return pager != null ? CollectionsKt.getOrNull(tabScreens, pager.getCurrentItem()) : null;
+        // Null before onCreate assigns the pager, and for a position that has no tab.
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return isTabPosition(position) ? TABS[position].screenName : null;
     }
 
     @Override
@@ -75,17 +116,9 @@
         pager.setUserInputEnabled(false);
 
         pager.registerOnPageChangeCallback(new HomePageChangeCallback(this));
-        HomeShellActivity.addTabBar(this, pager, new int[]{R.id.tab_home, R.id.tab_schedule, R.id.tab_materials, R.id.tab_reports}, titles, this::selectTab);
-
-        // Saved CUR_PAGE wins; if it is absent or outside 0..3, PAGE is clamped instead, e.g. PAGE
-        // 7 becomes 3 and -2 becomes 0.
-        int startPage = -1;
-        if (savedInstanceState != null) {
-            startPage = savedInstanceState.getInt("CUR_PAGE", -1);
-        }
-        if (startPage < 0 || startPage >= 4) {
-            startPage = RangesKt.coerceIn(getIntent().getIntExtra("PAGE", DEFAULT_PAGE), 0, 3);
-        }
+        HomeShellActivity.addTabBar(this, pager, tabViewIds(), titles, this::selectTab);
+
+        int startPage = resolveStartPage(savedInstanceState);
 
         pager.setCurrentItem(startPage, false);
         // The toolbar flag is true only on the first page.
@@ -126,7 +159,7 @@
         // The -1 default leaves the page unchanged; unlike onCreate, out-of-range values are
         // ignored rather than clamped.
         int page = intent.getIntExtra("PAGE", -1);
-        if (pager != null && page >= 0 && page < 4) {
+        if (pager != null && isTabPosition(page)) {
             pager.setCurrentItem(page, false);
         }
     }
@@ -147,11 +180,38 @@
     }
 
     /**
+     * Saved CUR_PAGE wins; if it is absent or names no tab, PAGE is clamped instead, e.g. with
+     * four tabs PAGE 7 becomes 3 and -2 becomes 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("CUR_PAGE", -1);
+            if (isTabPosition(savedPage)) {
+                return savedPage;
+            }
+        }
+        return RangesKt.coerceIn(getIntent().getIntExtra("PAGE", DEFAULT_PAGE), 0, TABS.length - 1);
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags each page fragment "f" + position; returns null when that
+     * page's fragment does not exist yet.
+     */
+    private Fragment findTabFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag("f" + position);
+    }
+
+    /**
      * Uses the animated setCurrentItem, unlike the other jumps here; out-of-range indexes are
      * ignored.
      */
     public void selectPage(int index) {
-        if (pager == null || index < 0 || index >= 4) {
+        if (pager == null || !isTabPosition(index)) {
             return;
         }
         pager.setCurrentItem(index);
@@ -163,14 +223,11 @@
             return false;
         }
         switchPage(pager, index);
-        // ViewPager2's fragment adapter tags each page fragment "f" + position.
-        String tag = "f" + index;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // A fragment not yet created or not Scrollable gives null, so nothing scrolls, yet the tap
-        // still counts as handled.
-        Scrollable scrollable = fragment instanceof Scrollable ? (Scrollable) fragment : null;
-        if (scrollable != null) {
-            scrollable.scrollToTop();
+        Fragment fragment = findTabFragment(index);
+        // A fragment not yet created or not Scrollable is skipped, yet the tap still counts as
+        // handled.
+        if (fragment instanceof Scrollable) {
+            ((Scrollable) fragment).scrollToTop();
         }
         return true;
     }
@@ -182,9 +239,7 @@
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = "f" + pager.getCurrentItem();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = findTabFragment(pager.getCurrentItem());
         // The visible page's fragment gets the press first and stops it by returning true.
         if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPressed()) {
             return;
